setOneLoginProtocal accepts the name and URL of a one-login protocol, and the terms prompt then refreshes, but the text looks the same as before: only the user agreement and the privacy policy are mentioned and can be tapped. A user who signs in through one-login is therefore never told about a document that also applies to them.

Once a name and a URL are stored, the prompt should mention that protocol after the privacy policy and open it on tap. Without both values, the prompt should stay as it is today.

The gap is between what the dialog stores and what it shows. setOneLoginProtocal writes its two arguments to oneLoginProtocol and oneLoginProtocolUrl and then calls updateViews. updateViews reads the tips string from resources, wraps it in a SpannableString, sets two spans and assigns the result to the tips TextView. Neither stored value takes part in that, so the refresh produces the same text it produced at construction.

That matters because this is a consent prompt. The setter's name and its call to updateViews suggest that the protocol is meant to appear next to the other two documents. A caller that passes a name and a URL gets no error and no sign that nothing happened, and the user accepts terms without seeing that a third document exists.

The present layout depends on fixed offsets. The agreement title starts at index 17, one character separates it from the privacy title, and both titles are 10 characters long, so the spans cover 17–27 and 28–38. The natural place for a third title is index 38, directly after the privacy title. Everything before that index keeps its position, so the two existing ranges need no adjustment, and only the remainder of the sentence moves to the right.

I considered a second string resource with a placeholder for the protocol name. It would need a change outside this class, and the two variants of the sentence would then have to be kept in step. I also considered appending the title at the very end of the tips. That is simpler, but it would put the document after whatever closes the sentence, away from the two titles it belongs with. Inserting at index 38 keeps the list of documents together and relies on no assumption that the current offsets don't already make.

The insertion has to happen before the spans exist. A SpannableString has fixed text, so the protocol title cannot be added to it afterwards. Switching to an editable builder and inserting after the spans are set would go wrong in a quieter way: the privacy span uses SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at its end would become part of it, and a tap on the new title would open the privacy policy. Assembling a plain string first and wrapping it once avoids both problems.

Take a tips string of 50 characters and a call with the name 认证服务条款 and a non-blank URL. Under the present lines the TextView ends up with the same 50 characters and links at 17–27 and 28–38, and the name appears nowhere. Under the new lines 以及《认证服务条款》 goes in at index 38. That is two joining characters plus an 8-character title, so the text is 60 characters long. The first two links stay at 17–27 and 28–38, the third covers 40–48, and the old text from index 38 onwards now starts at 48.

The second case is the one that runs today at launch, where the entry screen builds the dialog, registers its listener and shows it. With no protocol stored, buildOneLoginTitle returns null, the tips string goes into the SpannableString unchanged, and only the two existing links are set, with the same arguments and the same flag. A call with null for both values gives the same result, and so does a name whose URL is null or blank.

I require both values on purpose. A title that looks like a link but has no page behind it is worse in a consent prompt than the plain two-document text. A blank name would likewise produce an empty pair of brackets. Spaces around the name are trimmed, and the name gets 《 and 》 unless it already starts with 《, because I don't know which form callers pass, and doubled brackets would look careless.

Replacing or clearing a protocol needs no extra bookkeeping. updateViews starts from the string resource every time, so a second call with another name shows only the newer one, and a call with nulls brings back the original sentence. The new span receives the URL when it is created. Since every call to the setter rebuilds the text, the link on screen always carries the URL that was stored together with its title.

The order of initialisation deserves care. The constructor calls updateViews from the init block, while the two protocol fields are declared further down, next to the setter. Until now nothing read them that early. Once updateViews does, the code would still work, because an uninitialised nullable field is null on the JVM, but it would work by accident. Declaring both fields above the init block makes the first build read properly initialised values, and it protects against someone later giving one of them a different default.

A tips string shorter than 38 characters already makes setSpan throw, and I leave that alone. With a protocol stored, the insertion at index 38 fails first on the same short strings; a string of exactly 38 characters is still accepted, with the title landing at its end. I keep the fixed offsets instead of searching for the titles, because a search would need an answer for titles that are not found, which is a separate question from showing the protocol.

The third link opens its page through openUrl on the owning dialog, the same route the two existing spans take. I leave its drawing to the ClickableSpan defaults, which means the TextView's link colour and an underline. The other two spans probably set their own colour, so the three should be compared on a device, and the new one adjusted if it stands out. It also still has to be checked which login flow calls setOneLoginProtocal, and whether it does so before the user has to decide.

A test should pin down the text and the span ranges for four states: nothing stored, a name with a URL, a name without a URL, and a protocol that is stored and then cleared. The first, third and fourth should give identical text with two links. The second should give the third link exactly over the bracketed title, with the first two ranges unmoved. Two more cases are worth having: a name that already carries brackets, which must not get a second pair, and a click on the third span, which must pass on the stored URL and not the privacy policy's.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's terms prompt, which can't be closed by touching outside or pressing Back. The
  * tips string becomes a SpannableString with two clickable ranges, one for the user agreement
- * title and one for the privacy policy title. updateViews runs once at construction and again
+ * title and one for the privacy policy title. While a one-login protocol name and URL are stored,
+ * the protocol's title is inserted after the privacy policy title as a third clickable range.
+ * updateViews runs once at construction and again
  * whenever setOneLoginProtocal stores a new name and URL. openUrl opens a URL in WebViewActivity.
  * A caller can register an AcceptListener through setOnAcceptListener.
  */
@@ -14,9 +16,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Display
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -34,6 +38,10 @@
 
     internal var onAcceptListener: AcceptListener? = null
 
+    // Declared above the init block, because updateViews already reads them during construction.
+    private var oneLoginProtocol: String? = null
+    private var oneLoginProtocolUrl: String? = null
+
     init {
         setCanceledOnTouchOutside(false)
         setBottomDialogAttributes(context)
@@ -41,7 +49,8 @@
         setOnDismissListener(UserAppTipsNoOpDismissListener)
         findViewById<TextView>(id.unAccept).setOnClickListener(RejectClickListener(this))
         findViewById<TextView>(id.accept).setOnClickListener(UserAppTipsAcceptClickListener(this))
-        // The first build of the tips text, made before any one-login protocol has been stored.
+        // The first build of the tips text, made before any one-login protocol has been stored,
+        // so it links only the user agreement and the privacy policy.
         updateViews()
     }
 
@@ -80,9 +89,10 @@
         this.onAcceptListener = listener
     }
 
-    private var oneLoginProtocol: String? = null
-    private var oneLoginProtocolUrl: String? = null
-
+    /**
+     * Stores the one-login protocol and rebuilds the tips text. The protocol is shown only when
+     * both the name and the URL are non-blank; passing null for either removes it again.
+     */
     fun setOneLoginProtocal(protocol: String?, url: String?) {
         oneLoginProtocol = protocol
         oneLoginProtocolUrl = url
@@ -101,6 +111,27 @@
         }
     }
 
+    /**
+     * Returns the stored protocol name in title brackets, or null if the name or the URL is
+     * missing.
+     */
+    private fun buildOneLoginTitle(): String? {
+        val name = oneLoginProtocol?.trim()
+        if (name == null || name.isEmpty() || oneLoginProtocolUrl.isNullOrBlank()) {
+            return null
+        }
+        return if (name.startsWith("《")) name else "《$name》"
+    }
+
+    private fun addLink(ss: SpannableString, span: Any, start: Int, title: String) {
+        // EXCLUSIVE_INCLUSIVE means text inserted at a span's end extends that span.
+        ss.setSpan(span, start, start + title.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Always starts from the string resource, so a protocol that has been replaced or cleared
+     * leaves nothing behind in the text.
+     */
     fun updateViews() {
         // The ?. call followed by toString turns missing resources into the text "null", not into
         // a null value.
@@ -110,17 +141,34 @@
         findViewById<TextView>(id.tips).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(id.tips).highlightColor = Color.TRANSPARENT
         if (tips != null) {
-            val ss = SpannableString(tips)
-            val protocalSpan = AgreementClickableSpan(this, tips, protocolTitle, privacyTitle)
-            val privacySpan = AnnounceLinkSpan(this, tips, protocolTitle, privacyTitle)
             // The offsets assume the agreement title starts at index 17, with the privacy title
             // one character after it. Both titles are 10 characters long, so the spans cover 17–27
-            // and 28–38. A tips string shorter than 38 characters makes setSpan throw.
-            // EXCLUSIVE_INCLUSIVE means text inserted at a span's end extends that span.
-            ss.setSpan(protocalSpan, 17, 17 + protocolTitle.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            ss.setSpan(privacySpan, 17 + protocolTitle.length + 1, 17 + protocolTitle.length + 1 + privacyTitle.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // and 28–38. A tips string shorter than 38 characters makes insert or setSpan throw.
+            val protocolStart = 17
+            val privacyStart = protocolStart + protocolTitle.length + 1
+            val privacyEnd = privacyStart + privacyTitle.length
+            val joiner = "以及"
+            val oneLoginTitle = buildOneLoginTitle()
+            // The text of a SpannableString is fixed, so the title goes in before the spans are set.
+            val text = if (oneLoginTitle == null) {
+                tips
+            } else {
+                StringBuilder(tips).insert(privacyEnd, joiner + oneLoginTitle).toString()
+            }
+            val ss = SpannableString(text)
+            addLink(ss, AgreementClickableSpan(this, tips, protocolTitle, privacyTitle), protocolStart, protocolTitle)
+            addLink(ss, AnnounceLinkSpan(this, tips, protocolTitle, privacyTitle), privacyStart, privacyTitle)
+            if (oneLoginTitle != null) {
+                addLink(ss, OneLoginProtocolSpan(this, oneLoginProtocolUrl), privacyEnd + joiner.length, oneLoginTitle)
+            }
             findViewById<TextView>(id.tips).text = ss
         }
     }
 
+    private class OneLoginProtocolSpan(private val owner: UserAppTipsDialog, private val url: String?) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            owner.openUrl(url)
+        }
+    }
+
 }
